The prompt shown before a paid call offers only the call type that was tapped. Someone who taps video and finds the per-minute price too high has to cancel and start again with voice, although the voice price has already been fetched with the video price. Let the user change a video prompt to voice, and back again, inside the prompt. The icon, name and price must always match the type that confirming will call. The type name should say that it can be tapped to switch. Prompts opened for voice stay exactly as they are.

showMessageFeeDialog receives a MsgPriceData that carries both audio_price and video_price, but it reads only one of them. The icon, the label and the price are each chosen once from the mediaType parameter, and ll_call_go_on passes that same mediaType to checkCallPermission. The other price is in memory and never reaches the user. A person who opens the prompt for video and is put off by the price can only leave it and begin again with voice.

The smallest useful answer is to make the type a piece of state that belongs to the prompt. A local selectedType starts as mediaType, and one local function, renderSelectedType, draws the icon, label and price from it. Drawing all three in one place matters more than saving lines, because a prompt that shows the voice price under the video icon would be worse than no switch at all. The confirm handler then has to read selectedType too, otherwise the user would see the voice price and still start a video call.

I could close the prompt and call showMessageFeeDialog again with the other type. That would make the bottom dialog disappear and reappear, and the second prompt would no longer know that the user had started from video. Calling getFeeData again would be worse, since it would repeat a request whose answer already holds both prices. Redrawing the open dialog avoids both problems. SpanUtils.with on the price view ends in create(), which sets that view's text, so a second run replaces the first price and does not append to it.

I limit switching to prompts opened for video. ConversationActivity calls getFeeData with 2 for video and with 1 for voice, and it probably asks for the matching runtime permissions before it does so. Video needs the microphone as well as the camera, so going down to voice should be covered by whatever was granted. Going from voice up to video might reach the call without camera permission, and this dialog does not ask for any. For that reason canSwitch is mediaType != 1, and a voice prompt gets no click listener and keeps the plain label "语音畅聊".

The code treats 1 as voice and every other value as video, so switching back should not invent a number. The listener sets selectedType to 1 when video is selected, and restores the original mediaType when voice is selected. A caller that passes some other non-voice value therefore gets the same value back. The click lambda reads the captured variable when it runs, so confirming uses the latest choice and not the one present when the dialog was built.

Take mediaType 2 with an audio_price of 100 and a video_price of 300. Today the prompt shows the video icon, "视频嗨聊" and the formatted value of 300, and confirming always calls checkCallPermission with 2. With the switch, the prompt opens with the same icon and price, and its label reads "视频嗨聊 · 点击切换语音". One tap on the icon or the label shows the voice icon, "语音畅聊 · 点击切换视频" and the formatted value of 100, and confirming passes 1. A second tap brings back video, 300 and 2. With mediaType 1 the prompt shows 100 with the plain voice label, and tapping the icon or the label does nothing, as today.

The existing layout has no separate control for this, so I put the hint in the label and make both the label and the icon tappable. The longer label must fit beside the price in dialog_message_fee_tip, which still has to be checked on a narrow screen. When the price request fails there is no prompt and so nothing to switch, and the call goes on with the type that was requested. The documentation of getFeeData should say that the type may change in the dialog, because its mediaType parameter is no longer always the final one.

A test should pin down the link between what is shown and what is called. It should open the prompt with 2 and confirm after zero, one and two taps, expecting 2, 1 and 2, with the matching price on screen each time. It should also open the prompt with 1, tap the label, and check that the text, the price and the confirmed type do not change. Cancelling after a switch must start no call.

@@ -170,7 +170,7 @@
 
     /**
      * 获取私聊价目表并展示确认弹窗，获取失败时直接进入通话预检。
-     * @param mediaType 1=语音，其他=视频
+     * @param mediaType 1=语音，其他=视频；为视频时用户可在弹窗内改为语音
      */
     fun getFeeData(mediaType: Int, uid: String, activity: FragmentActivity) {
         // On success the call continues only if the user confirms the fee dialog. On failure no
@@ -274,7 +274,8 @@
     }
 
     /**
-     * 通话资费确认弹窗（语音 / 视频），确认后继续通话预检。
+     * 通话资费确认弹窗（语音 / 视频），确认后按当前选中的类型继续通话预检。
+     * 以视频打开时，点击图标或类型名称可在视频与语音之间切换；以语音打开时不可切换。
      */
     private fun showMessageFeeDialog(
         mediaType: Int,
@@ -286,30 +287,54 @@
         val dialog = DialogManager.getInstance().createDialog(
             activity, R.layout.dialog_message_fee_tip, Gravity.BOTTOM
         )
-        // Both the icon and the label follow the same rule as the price below: 1 means voice, and
-        // any other value means video.
-        dialog.findViewById<ImageView>(R.id.iv_msg_type)
-            .setImageResource(if (mediaType == 1) R.mipmap.ic_msg_voice_fee else R.mipmap.ic_msg_video_fee)
-        dialog.findViewById<TextView>(R.id.tv_msg_type)
-            .setText(if (mediaType == 1) "语音畅聊" else "视频嗨聊")
-        // In SpanUtils each setForegroundColor colours the segment appended just before it. The
-        // line therefore reads as a grey "（", the price in pink, then the per-minute unit and "）"
-        // in grey, using audio_price for type 1 and video_price otherwise.
-        SpanUtils.with(dialog.findViewById<TextView>(R.id.tv_msg_price))
-            .append("（")
-            .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
-            .append(UserInfoStore.formatFenAsYuanTrimmed(if (mediaType == 1) messagePrice.audio_price else messagePrice.video_price))
-            .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_FF6C97))
-            .append(activity.getString(R.string.coins_with_minute) + "）")
-            .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
-            .create()
+        val typeIcon = dialog.findViewById<ImageView>(R.id.iv_msg_type)
+        val typeLabel = dialog.findViewById<TextView>(R.id.tv_msg_type)
+        // Only a prompt opened for video can switch, because a voice caller may not have been
+        // asked for the camera.
+        val canSwitch = mediaType != 1
+        var selectedType = mediaType
+
+        // Draws the icon, the label and the price from selectedType, so the three always agree: 1
+        // means voice, and any other value means video.
+        fun renderSelectedType() {
+            val isVoice = selectedType == 1
+            typeIcon.setImageResource(if (isVoice) R.mipmap.ic_msg_voice_fee else R.mipmap.ic_msg_video_fee)
+            typeLabel.setText(
+                when {
+                    !canSwitch -> "语音畅聊"
+                    isVoice -> "语音畅聊 · 点击切换视频"
+                    else -> "视频嗨聊 · 点击切换语音"
+                }
+            )
+            // In SpanUtils each setForegroundColor colours the segment appended just before it.
+            // The line therefore reads as a grey "（", the price in pink, then the per-minute unit
+            // and "）" in grey.
+            SpanUtils.with(dialog.findViewById<TextView>(R.id.tv_msg_price))
+                .append("（")
+                .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
+                .append(UserInfoStore.formatFenAsYuanTrimmed(if (isVoice) messagePrice.audio_price else messagePrice.video_price))
+                .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_FF6C97))
+                .append(activity.getString(R.string.coins_with_minute) + "）")
+                .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
+                .create()
+        }
+        renderSelectedType()
         // Confirming runs the permission checks first and then closes this dialog; the checks do
         // not rely on the dialog staying open.
         dialog.findViewById<LinearLayout>(R.id.ll_call_go_on)
             .setOnClickListener {
-                checkCallPermission(mediaType, uid, activity)
+                checkCallPermission(selectedType, uid, activity)
                 dialog.dismiss()
             }
+        if (canSwitch) {
+            // Switching back restores the media type the caller passed in.
+            val switchListener = View.OnClickListener {
+                selectedType = if (selectedType == 1) mediaType else 1
+                renderSelectedType()
+            }
+            typeIcon.setOnClickListener(switchListener)
+            typeLabel.setOnClickListener(switchListener)
+        }
         dialog.findViewById<View>(R.id.tv_cancel)
             .setOnClickListener { dialog.dismiss() }
 
